When a mix push enable request finishes early, its timeout stays scheduled and can go off while a later request is running, so that request may be answered as timed out although it had time left. A timeout should only ever apply to the request it was started for, even when the first requests arrive from several threads at once. Result codes and queue order should stay as they are.

The enable path posts a delayed timeout and keeps it in `timeoutRunnable`. When a reply comes in, `replyTask` sets that field to null and goes on to answer the request. Nulling the field only forgets the object. The handler still holds its own reference in its message queue, so the runnable runs when its delay is up regardless of what has happened since. It carries no visible tie to the request it was meant for, and it probably just answers whatever is running at that moment, so the wrong request can get the result.

Take an enable request that starts at second 0 and succeeds at second 5, followed at once by another enable request. With a 30-second delay, the first timeout goes off at second 30, when the second request has had only 25 seconds, and that caller is probably told it timed out. With the new lines, the reply at second 5 removes the first timeout from the handler, and the second request keeps its own deadline at second 35. If nothing else is running at second 30, the leftover timeout most likely reaches the null check on `runningTask` and only produces a misleading error line; that goes away too.

I cancel in `replyTask` because each answer passes through it, whatever its result code. The alternative is to let the timeout compare itself with the current request when it fires, but that leaves dead runnables queued and needs the runnable to know its request. `removeCallbacks` does the job directly. Requests that never had a timeout leave the field null, so the cancel step returns at once. When the timeout itself triggers the reply, it has already left the queue and removing it is harmless. One that has just begun to run and is waiting for the monitor should also be safe, provided the next request is started from the same handler thread, because it then finishes first.

Removal only works on the handler that received the post, and `getHandler` does not guarantee there is only one. It checks for null and then creates, without synchronization, and `submitTask` calls it outside the monitor. Two threads submitting first could each see null and create a handler, with the later assignment replacing one that already holds a timeout. The removal would then search the wrong handler and find nothing. So I make `getHandler` synchronized on the manager. The monitor is reentrant, so the call from the synchronized `replyTask` is unaffected. The comment on `timeoutRunnable` also has to say that the timeout is cancelled, not merely dropped.

A test should start an enable request, answer it early, start a second one and advance the handler's clock past the first deadline: the second must still be unanswered. Advancing past the second deadline must then produce its timeout reply, which shows that real timeouts still work. A disable request answered with no timeout pending should behave as it does today. The race in `getHandler` is hard to provoke reliably, so I would settle for checking that concurrent first calls return the same instance.

@@ -24,7 +24,8 @@
     SwitchTask runningTask;
     Queue<SwitchTask> taskQueue = new LinkedList<>();
     /**
-     * Holds the pending timeout posted by runTask's enable path; replyTask drops this reference.
+     * Holds the pending timeout posted by runTask's enable path; replyTask cancels it on the
+     * handler and drops this reference, so it cannot fire for a later task.
      */
     Runnable timeoutRunnable = null;
 
@@ -121,7 +122,7 @@
             SdkLog.error("MixPushSwitchManager", "replyTask but runningTask is null");
             return;
         }
-        this.timeoutRunnable = null;
+        cancelTimeout();
         if (this.runningTask.callback != null) {
             this.runningTask.callback.setResultCode(code).reply();
             MixPushLog.info((this.runningTask.enable ? "enable" : "disable") + " mix push end");
@@ -135,7 +136,24 @@
         getHandler().post(new NextSwitchTask(this));
     }
 
-    final Handler getHandler() {
+    /**
+     * Takes the pending timeout, if there is one, off the handler. Left queued, it would still
+     * fire after its 30 seconds and could answer whichever request is running by then. Must be
+     * called with the manager's monitor held.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutRunnable == null) {
+            return;
+        }
+        getHandler().removeCallbacks(this.timeoutRunnable);
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Synchronized because submitTask calls this outside the monitor: with a second handler
+     * created by a race, cancelTimeout could look for the timeout on the wrong one.
+     */
+    final synchronized Handler getHandler() {
         if (this.handler == null) {
             this.handler = HandlerUtil.createHandler(com.qiyukf.nimlib.b.i());
         }
